When a binary value longer than the truncation length cannot be saved to its temporary file, everything past that length is silently lost: the length reads as -1 and the "full" value is only the cut-off start. A write that fails at the last moment is not noticed at all, so an empty or half-written file passes for the real value. We want the full value and its true length to survive any failed save, no broken file left behind, and a file that ends early while being read to raise an I/O error instead of giving padded data. Otherwise edited data can be damaged unnoticed.

The weak spot is the constructor that receives the full array together with a table and a modified flag. When the array is longer than `_truncationLength` it calls `createTempFile`, and if that throws an IOException it sets `_file` to null and carries on. Right after that it cuts the array down with `Arrays.copyOf`. At that moment the object held the whole value and threw the rest away, even though the failure was known.

What follows is quiet. `getValueFromFile` sees no file and returns `_truncatedValue`, with `_wasLastValueTruncated` left at false, so the caller is told that it has everything. `getLength` returns -1. The cell editor builds these objects from a newly entered value, and the table model asks for `getValueFromFile(Integer.MAX_VALUE)` when it wants the whole content, so a shortened array can probably travel back to the database as if the user had typed it.

There is a second path to the same damage, and it is worse because no exception reaches the constructor. `createTempFile` writes through a BufferedOutputStream and closes it in a finally block that ignores the IOException. A small array only goes into the buffer on `write`, and the real output happens during `close`. If the disk is full at that point, the failure is swallowed and the method returns a file that holds nothing.

Take a value of 5,000 bytes with a truncation length of 1,000. If the file cannot be created, the present code keeps 1,000 bytes, reports a length of -1, and `getValueFromFile(Integer.MAX_VALUE)` gives those 1,000 bytes with the truncated flag false. If the file is created but the flush inside `close` fails, 5,000 bytes fit in the default 8,192-byte buffer, so the file is empty: `getLength` says 0 and the read gives an empty array, again with the flag false.

The most direct remedy is to keep the array when the file cannot hold it. I add a `_fullValue` field that is set only in the catch branch. With the same 5,000 bytes and a failed save, `getLength` then gives 5,000, `getValueFromFile(Integer.MAX_VALUE)` gives all 5,000 bytes, and `getValueFromFile(2000)` gives the first 2,000 and sets `_wasLastValueTruncated`, just as a file of that size does. Both failure paths end in the same state, provided `createTempFile` reports honestly.

Letting the constructor throw is the obvious alternative, and I decide against it. It declares no checked exception today, and its callers would all have to change to handle one. Refusing an edit because a temporary file is unavailable is also harsher than needed when the data is already in memory. The cost of my choice is memory: a large value stays on the heap after a failed save. That array exists anyway when the constructor runs, and holding on to it is better than losing it.

I leave `_isPartialValue` true in the fallback case. It still describes the relation between the short part and the whole, and `getTruncatedValue` still returns at most `_truncationLength` bytes. Setting it to false would make `getLength` report the size of the short array, unless the short array were also replaced by the long one. That would hand the whole value to code that asks for the truncated part, such as the saver and the image panel.

For the writing side I drop the buffer. One array is written in one call, so a FileOutputStream does the job directly and a full disk shows up in `write` itself. A close can still fail, for example on a network file system, so the new helper closes once inside the try, where the exception counts, and once more in the finally block for the case where `write` has already failed. The second close of a FileOutputStream does nothing when the first one has gone through.

A failed write must also not leave a stump behind. `createTempFile` now tracks whether writing finished and deletes the file if it did not. When there is no table the file is still registered for removal at exit, and removing it earlier does not conflict with that. A file made by the table is probably remembered there for later cleanup; deleting a file that is already gone only returns false, though I still want to check that the table does not treat that as an error.

The reading side has a related flaw. It calls `in.read(buffer)` and ignores the count. BufferedInputStream tries hard to fill the array, so in everyday use the result is complete, but if the file ends sooner than its reported length, the tail of the array stays zero and nobody learns of it. For binary data, zeros are perfectly plausible content. `DataInputStream.readFully` either fills the array or throws an EOFException, which is an IOException and so already fits the declared contract.

Trimming the array to what was read is the other option there. I reject it for the same reason as the silent fallback: a shorter array with no signal looks like a genuine shorter value. A file that has been deleted behaves as it does now: its length reads as 0, and opening it throws a FileNotFoundException, because the new helper opens the file even when it is asked for zero bytes.

The order of the sources matters. `_file` is consulted first in both `getValueFromFile` and `getLength`, then `_fullValue`, and only then the truncated array or -1. The superclass may offer a way to set a file later, and in that case the file should win. Putting both methods in the same order also keeps the length and the content from disagreeing. An object built from a possibly cut value with no file and no full array still returns that value whatever `maxLen` says, and still reports -1 when partial, because there the real length truly is unknown.

Boundaries stay as they are for files. A file of exactly `maxLen` bytes is read whole with the flag false, and a longer one gives `maxLen` bytes with the flag true. Taking `Math.min` of the long file length and `maxLen` before the cast keeps a file above two gigabytes from overflowing the int. The flag is set only after the read has succeeded, as today.

A test should pin the fallback by passing a table whose `createTempFile` throws, then checking the length, the full content, a capped read with its flag, and that `getTruncatedValue` is still short. A second test can let the table return a path that cannot be opened for writing, such as a directory, and expect the same answers. For reading, the useful cases are a file exactly at `maxLen`, one byte above it, and a missing file. The early end of file is hard to provoke without a race, so I would accept covering that one by review.

@@ -2,8 +2,7 @@
 
 import com.sybase.util.FileUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,11 +10,17 @@
 import java.util.Arrays;
 
 /**
- * Binary large value: keeps at most the truncation length in memory, and the full value can live
- * in a file.
+ * Binary large value: normally keeps at most the truncation length in memory, and the full value
+ * can live in a file. A full value whose file cannot be written is kept in memory instead.
  */
 public class LongBinaryValue extends LongValue {
 	private byte[] _truncatedValue;
+
+	/**
+	 * The full value, held only when it is longer than the truncation length and could not be
+	 * written to a file. Null in all other cases.
+	 */
+	private byte[] _fullValue;
 
 	/**
 	 * Create a new LongValue for the specified binary value. There is no truncation length, and
@@ -63,7 +68,8 @@
 
 	/**
 	 * Create a new LongValue for the specified value, and immediately write a value file for it if
-	 * the value is longer than the truncation length.
+	 * the value is longer than the truncation length. If the file cannot be written, the full value
+	 * stays in memory, so that nothing is lost.
 	 * 
 	 * @param value
 	 *            A possibly truncated value for the large field. Cannot be null.
@@ -86,14 +92,15 @@
 
 		if (_isPartialValue) {
 			try {
-				// On an IOException _file stays null, so isPartialValue is true with no file and
-				// getLength reports -1.
+				// Once this succeeds, the file holds the full value and memory need not.
 				_file = createTempFile(forTable, value);
 			} catch (IOException ex) {
-				// Leave the file unset; getValueFromFile() then falls back to the truncated value.
+				// No file holds the full value, so keep it here; getValueFromFile() and getLength()
+				// then work from memory.
 				_file = null;
-			}
-			// Keep only the truncated part in memory.
+				_fullValue = value;
+			}
+			// The truncated part stays short, wherever the full value lives.
 			_truncatedValue = Arrays.copyOf(value, _truncationLength);
 		} else {
 			_truncatedValue = value;
@@ -101,7 +108,8 @@
 	}
 
 	/**
-	 * Save the specified value to file.
+	 * Save the specified value to a new temporary file. The file is returned only when it holds the
+	 * whole value; if writing fails, the file is deleted again.
 	 * 
 	 * @param forTable
 	 *            A table to use for creating the temporary file, or null.
@@ -109,9 +117,10 @@
 	 *            Value to save.
 	 * @return The created file.
 	 * @throws IOException
+	 *             If the file cannot be created, or the value cannot be written to it in full.
 	 */
 	protected static File createTempFile(NullAwareTable forTable, byte[] value) throws IOException {
-		BufferedOutputStream writer = null;
+		boolean isWritten = false;
 		File file = null;
 
 		try {
@@ -124,15 +133,12 @@
 				file = forTable.createTempFile();
 			}
 
-			writer = new BufferedOutputStream(new FileOutputStream(file));
-			writer.write(value);
+			writeValue(file, value);
+			isWritten = true;
 		} finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (IOException ex) {
-					// Ignore
-				}
+			if (!isWritten && file != null) {
+				// A half-written file must not be mistaken for the value.
+				file.delete();
 			}
 		}
 
@@ -140,57 +146,94 @@
 	}
 
 	/**
-	 * Get the full value that was previously saved to a file. If there is no file, the truncated
-	 * value is returned.
+	 * Write the whole value to the specified file.
+	 * 
+	 * @param file
+	 *            The file to write to.
+	 * @param value
+	 *            Value to write.
+	 * @throws IOException
+	 *             If opening, writing or closing the file fails.
+	 */
+	private static void writeValue(File file, byte[] value) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+
+		try {
+			out.write(value);
+			// Close inside the try, since a failure to close can also mean missing data.
+			out.close();
+		} finally {
+			try {
+				out.close();
+			} catch (IOException ex) {
+				// Ignore; the first failure is already on its way to the caller
+			}
+		}
+	}
+
+	/**
+	 * Get the full value that was previously saved to a file, or kept in memory because the file
+	 * could not be written. If there is neither, the truncated value is returned as it is.
 	 * 
 	 * @param maxLen
-	 *            The maximum length of bytes to read from the file
-	 * @return A byte array holding the read bytes, up to the file's length.
-	 * @throws IOException
+	 *            The maximum number of bytes to take from the full value
+	 * @return A byte array holding the bytes, up to the full value's length.
+	 * @throws IOException
+	 *             If the file cannot be read, or ends before the expected number of bytes.
 	 */
 	@Override
 	public byte[] getValueFromFile(int maxLen) throws IOException {
-		BufferedInputStream in = null;
 		byte[] buffer;
 
 		_wasLastValueTruncated = false;
 
-		// Without a file, fall back to the truncated value.
-		if (_file == null) {
-			// The file was not written properly
-			if (_isPartialValue) {
-			}
+		// A full value up to maxLen bytes is returned whole; a longer one yields only maxLen bytes
+		// and sets the truncated flag.
+		if (_file != null) {
+			long fileLength = _file.length();
+			buffer = readStart(_file, (int) Math.min(fileLength, maxLen));
+			_wasLastValueTruncated = (fileLength > maxLen);
+		} else if (_fullValue != null) {
+			if (_fullValue.length <= maxLen) {
+				buffer = _fullValue;
+			} else {
+				buffer = Arrays.copyOf(_fullValue, maxLen);
+				_wasLastValueTruncated = true;
+			}
+		} else {
+			// Nothing beyond the truncated value is known.
 			buffer = _truncatedValue;
-		} else {
+		}
+		return buffer;
+	}
+
+	/**
+	 * Read the specified number of bytes from the start of a file.
+	 * 
+	 * @param file
+	 *            The file to read.
+	 * @param length
+	 *            The number of bytes to read.
+	 * @return A byte array of exactly the specified length.
+	 * @throws IOException
+	 *             If the file cannot be read, or holds fewer bytes than requested.
+	 */
+	private static byte[] readStart(File file, int length) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+
+		try {
+			byte[] buffer = new byte[length];
+			// Fills the whole buffer, or throws an EOFException if the file ends early.
+			in.readFully(buffer);
+			in.close();
+			return buffer;
+		} finally {
 			try {
-				in = new BufferedInputStream(new FileInputStream(_file));
-				// A file up to maxLen bytes is read whole; a longer one yields only maxLen bytes
-				// and sets the truncated flag.
-				if (_file.length() <= maxLen) {
-					// Create a buffer big enough to store the entire value.
-					buffer = new byte[(int) _file.length()];
-					// A single read call fills the buffer only as far as the stream returns in one
-					// call.
-					in.read(buffer);
-				} else {
-					// Create a buffer big enough to store the truncated value.
-					buffer = new byte[maxLen];
-					in.read(buffer);
-
-					_wasLastValueTruncated = true;
-				}
 				in.close();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException ex) {
-						// Ignore
-					}
-				}
-			}
-		}
-		return buffer;
+			} catch (IOException ex) {
+				// Ignore
+			}
+		}
 	}
 
 	/**
@@ -210,8 +253,8 @@
 	public long getLength() {
 		long length = 0;
 
-		// The full length is only known from the file; a partial value with no file or a denied
-		// file reports -1.
+		// The full length is known from the file, or from the full value kept in memory when the
+		// file could not be written; a partial value with neither, or a denied file, reports -1.
 		if (isPartialValue()) {
 			if (getFile() != null) {
 				try {
@@ -219,6 +262,8 @@
 				} catch (SecurityException ex) {
 					length = -1;
 				}
+			} else if (_fullValue != null) {
+				length = _fullValue.length;
 			} else {
 				length = -1;
 			}
